Every news page has a progress spinner in its layout, but the adapter hides it when the page is built and never shows it again. While a cover image downloads, the reader sees only the static placeholder and cannot tell whether anything is happening. The host screens call initItem again for the selected page, and each call starts a fresh image request, even when that image is already on screen or still downloading. The pages should show the spinner while a remote image is loading and hide it once the load succeeds or fails. Reselecting a page should leave an image that is loaded or still loading alone, and should retry one that failed. Loads for pages the pager has dropped should stop.

At the moment the progress bar in each page is nothing more than a leftover. instantiateItem finds progressBarNews, sets it to View.GONE at once, and nothing else in the class touches it. Each page goes straight to the Glide request in initItem, which loads either the remote cover with the latest_news_placeholder drawable as both placeholder and error image, or, with no address, the placeholder itself. A slow download therefore looks exactly like a missing image. The spinner is already in the layout, so the missing feedback is a gap in how the adapter drives its own page views, not in the layout.

The second weakness sits in the same method. initItem is public, and the host screens call it with their selected position, probably on every page selection. Each call resolves the view from mViews, builds the URL from the raw imageUrl, and issues a brand new Glide request into the same ImageView. Nothing records whether that page already has its image or has a request in flight. A page that loaded fine gets a second request when it is selected. A page whose load failed gets another attempt only by chance, because every call reloads, so the retry is not an intended behaviour.

Both problems come from one missing piece: the page has no load state. I want each TagHolder to remember which address its last request was for, whether that request is still running, finished, or failed, and a small counter that identifies the request. With that state, the spinner can follow the request, and initItem can decide whether a new request is worth starting.

For the callbacks I am using Glide's own RequestListener on the existing request chain instead of a custom Target. The current code hands the ImageView to into(), and Glide then manages the placeholder, the error drawable and the transforms. A listener that returns false from both onResourceReady and onLoadFailed keeps all of that as it is and only observes the outcome. A custom target would mean redoing the drawable handling that the CenterCrop and RoundedCorners options rely on today. The listener is a small inner class that holds the holder and the token of the request it was created for.

The token matters because a page can have more than one request over its life. A failed load is retried, and destroyItem cancels. If an older request reports late, it must not hide the spinner of a newer one or mark the page loaded. Each start in initItem increments holder.loadToken and passes the new value to the listener. The listener changes state and visibility only while its token still equals holder.loadToken. destroyItem also increments the token, so anything arriving after the page is dropped is ignored.

The skip decision goes in a private helper next to initItem. A new request starts when no request has been made yet (requestedUrl is null), when the address differs from the one last requested, or when the state is idle or failed. Otherwise initItem returns before building any options. I compare against the same raw url string that initItem already computes, not the tagHolder.url that instantiateItem fills. That field carries the Params.getDeployUrl() prefix and initItem never loads it, so comparing against it would not match for any item that has an image address. I am leaving that field and its comment alone, because they stay accurate.

The spinner is shown only in the branch that loads a GlideUrl. In the branch that loads the placeholder drawable, it is explicitly set to GONE, because a local resource needs no waiting indicator, and a page whose address disappeared should not keep a spinner from an earlier request. Both branches attach the listener, so the placeholder-only case is also recorded as loaded and is not requested again on every selection.

destroyItem gains the cancellation. It reads the view's tag, and only if it is a TagHolder does it bump the token, reset the state to idle, clear requestedUrl, hide the spinner, and call Glide's clear on image_cover, before the existing mViews removal and container.removeView. I check with instanceof instead of casting because destroyItem receives whatever object the pager holds. Every page built by instantiateItem gets a holder as its tag, but the check costs nothing. I use the same Glide.with(holder.image_cover.getContext()) form that initItem already uses, so lifecycle binding is the same as for the loads themselves.

Take an item whose imageUrl is a non-empty address, shown at position 2. Today, instantiateItem calls initItem(2), a request starts, and the spinner stays hidden throughout. When the user selects the page and the host calls initItem(2) again, a second request into the same ImageView follows. With the new lines, the first call sets requestedUrl to that address, the state to loading and the token to 1, and makes the spinner visible. The second call finds the same address with the state loading or loaded and returns without starting anything. When Glide reports success with token 1, the state becomes loaded and the spinner is hidden.

If that same load fails, the listener with token 1 sets the state to failed and hides the spinner. Glide still shows the error placeholder, because the listener returns false. The next initItem(2) sees the failed state, starts a request with token 2, and shows the spinner again. If a late callback from the first request then arrives, its token no longer matches and it changes nothing.

For an item without enclosures, the url stays empty. Today the placeholder drawable is loaded on every call. With the new lines, the first call loads it with the spinner hidden and records the state as loaded for the empty address, and later calls skip it. setCurrentNewsIndex with changeImage true still goes through notifyDataSetChanged, and getItemPosition still returns POSITION_NONE, so every page is rebuilt with a fresh holder whose requestedUrl is null and whose state is idle. Those rebuilt pages reload exactly as they do today. That is the intended way to force a refresh, so the skip logic does not get in its way.

Beyond the new state fields and the listener class, the supporting changes are four state constants next to TAG and the imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target. The file header and the initItem documentation also need updating, because they currently describe initItem as always starting a load and destroyItem as only detaching. I add a short comment where instantiateItem hides the spinner, since hiding it there is now only the starting state. The public surface does not change: the constructor, setNewsClickListener, initItem, getCurrentNewsIndex and setCurrentNewsIndex keep their signatures. The only difference callers notice is that repeated initItem calls for a page that is loaded or loading no longer restart the request.

A test should check that the spinner becomes visible when a remote load starts and is hidden on both success and failure. It should check that a second initItem for the same position and address starts no new request while the state is loading or loaded, and that it does start one after a failure. It should check that a callback carrying an outdated token leaves the state and visibility untouched. Finally, it should check that after destroyItem the holder is idle with the spinner hidden, and that the placeholder-only path never shows the spinner.

@@ -2,7 +2,10 @@
  * Builds one ViewPager page per news item, showing an HTML-stripped title and a center-cropped,
  * rounded image. instantiateItem inflates a page, stores its views in a TagHolder set as the view
  * tag, and records the page in mViews by position. It then calls initItem, which looks the page up
- * again and starts the Glide load. destroyItem drops the entry and detaches the view.
+ * again and starts the Glide load, showing the page's progress bar until a remote image arrives or
+ * fails. initItem leaves a page alone when its image for the same address is already loaded or
+ * still loading, and retries it after a failure. destroyItem cancels any running load, drops the
+ * entry and detaches the view.
  * getItemPosition always returns POSITION_NONE, so notifyDataSetChanged, reached through
  * setCurrentNewsIndex with changeImage true, makes the pager rebuild every page it holds. A page
  * click forwards the item's link to the listener set with setNewsClickListener, which must be set
@@ -12,6 +15,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.util.Log;
@@ -23,16 +27,21 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import it.valvatec.rest.Params;
@@ -52,6 +61,15 @@
     private final SparseArray<View> mViews;
     private final Context context;
     private static final String TAG = "NewsPagerAdapter";
+
+    /**
+     * Image load states kept in each page's TagHolder. A page starts idle, is loading while a Glide
+     * request runs, and ends loaded or failed; destroyItem puts it back to idle.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
     /**
      * Only stored and returned by this class; it has no effect on which page is built or shown.
      */
@@ -93,6 +111,7 @@
         tagHolder.image_cover = view.findViewById(R.id.ultime_notizie_item_image);
         tagHolder.text_title = view.findViewById(R.id.ultime_notizie_item_title);
         tagHolder.progressBarNews = view.findViewById(R.id.progress_bar_news);
+        // Hidden until initItem starts a remote image load for this page.
         tagHolder.progressBarNews.setVisibility(View.GONE);
 
         view.setTag(tagHolder);
@@ -179,7 +198,8 @@
 
     /**
      * Does nothing when no live page is registered for the position, for example after destroyItem
-     * has removed it.
+     * has removed it. A page whose image for the same address is already loaded or still loading
+     * is left as it is; a page whose last load failed, or whose address changed, is loaded again.
      */
     public void initItem(final int position) {
         View view = mViews.get(position);
@@ -194,15 +214,30 @@
                 item.enclosures.attributes.imageUrl != null)
                 url += item.enclosures.attributes.imageUrl;
 
+            // Repeated calls for a page that already shows, or is still fetching, this image do
+            // not start another request.
+            if (!shouldStartLoad(holder, url))
+                return;
+
             // RoundedCorners takes its radius in pixels, so the rounding looks smaller on denser
             // screens.
             RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(12));
+
+            // Each request gets a fresh token; callbacks from an older request for this page carry
+            // a stale token and are ignored by the listener.
+            final int token = ++holder.loadToken;
+            holder.requestedUrl = url;
+            holder.loadState = LOAD_STATE_LOADING;
 
             if (!url.isEmpty()) {
                 // Sends the app's package name as the User-Agent for the image request.
                 GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
                         .addHeader("User-Agent", context.getPackageName())
                         .build());
+
+                // The spinner covers the wait for the network or disk cache and is hidden by the
+                // listener as soon as Glide reports success or failure.
+                holder.progressBarNews.setVisibility(View.VISIBLE);
 
                 Glide.with(holder.image_cover.getContext())
                         .load(glideUrl)
@@ -210,22 +245,49 @@
                         .error(R.drawable.latest_news_placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .apply(options)
+                        .listener(new ImageLoadListener(holder, token))
                         .into(holder.image_cover);
             } else {
                 // Items without an image URL still get the placeholder with the same crop and
-                // rounding, so pages look alike.
+                // rounding, so pages look alike. A local drawable needs no spinner.
+                holder.progressBarNews.setVisibility(View.GONE);
+
                 Glide.with(holder.image_cover.getContext())
                         .load(R.drawable.latest_news_placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .apply(options)
+                        .listener(new ImageLoadListener(holder, token))
                         .into(holder.image_cover);
             }
         }
     }
 
+    /**
+     * A new request is needed when the page has never requested an image, when the address differs
+     * from the last one requested, or when the last request ended in failure or was cancelled.
+     */
+    private boolean shouldStartLoad(TagHolder holder, String url) {
+        if (holder.requestedUrl == null || !holder.requestedUrl.equals(url))
+            return true;
+
+        return holder.loadState == LOAD_STATE_IDLE || holder.loadState == LOAD_STATE_FAILED;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+
+        // Cancels a load still running for the page and forgets its state, so a late response
+        // cannot touch a page the pager has already dropped.
+        Object tag = view.getTag();
+        if (tag instanceof TagHolder) {
+            TagHolder holder = (TagHolder) tag;
+            holder.loadToken++;
+            holder.loadState = LOAD_STATE_IDLE;
+            holder.requestedUrl = null;
+            holder.progressBarNews.setVisibility(View.GONE);
+            Glide.with(holder.image_cover.getContext()).clear(holder.image_cover);
+        }
 
         if (mViews != null && mViews.get(position) != null) {
             // Removing the entry means a later initItem call for this position finds no view and
@@ -257,5 +319,49 @@
         private TextView text_title;
         private ProgressBar progressBarNews;
         private String url;
+        /**
+         * Raw image address of the last request started by initItem, empty when the placeholder was
+         * requested, null while no request has been started or after destroyItem.
+         */
+        private String requestedUrl;
+        private int loadState = LOAD_STATE_IDLE;
+        /**
+         * Incremented for every request and on destroyItem; only the listener holding the current
+         * value may update the page.
+         */
+        private int loadToken = 0;
+    }
+
+    /**
+     * Follows one Glide request for one page, records its outcome in the holder and hides the
+     * spinner. It returns false from both callbacks, so Glide still sets the image or the error
+     * placeholder itself.
+     */
+    private class ImageLoadListener implements RequestListener<Drawable> {
+        private final TagHolder holder;
+        private final int token;
+
+        ImageLoadListener(TagHolder holder, int token) {
+            this.holder = holder;
+            this.token = token;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (token == holder.loadToken) {
+                holder.loadState = LOAD_STATE_FAILED;
+                holder.progressBarNews.setVisibility(View.GONE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (token == holder.loadToken) {
+                holder.loadState = LOAD_STATE_LOADED;
+                holder.progressBarNews.setVisibility(View.GONE);
+            }
+            return false;
+        }
     }
 }
